The tab host tests only ever open a screen on its first tab, so index 0 is always both the first tab added and the one selected at start. A host that mishandled any other starting tab, for instance by also creating the first tab's fragment, would go unnoticed. Please cover a screen that opens on its second tab: only that tab's fragment exists at first, the first tab's fragment appears when its tab is clicked, and going back brings the same second fragment back. The existing test should keep opening on the first tab.

The fixture activity adds two tabs in onCreate, PageFragment at index 0 and OtherFragment at index 1, and then calls setCurrentTab(0). That literal 0 is the only starting point the tests know. The number means two things at once here: the first tab added and the tab that is open when the screen appears. As long as both are 0, a test cannot tell a host that honours the requested index from one that simply favours the first tab.

The comment above the call says that selecting tab 0 in onCreate creates only its fragment. That is really a statement about the selected tab, whichever it is, yet it is written and exercised for index 0 alone. Opening on another tab is an ordinary thing for a tabbed screen to do, and it takes a different path: the first fragment to be created is not the one at the lowest index, and the fragment created later belongs to a tab added earlier. I want that order covered as well.

The fixture therefore needs a choice of opening tab. I considered passing the index in an intent extra, but that brings in intent handling and a different way of building the activity, while the existing test starts its screen with a plain Robolectric.setupActivity call on the class. A small overridable method returning the index fits better. TabsActivity returns 0 from it and passes the result to setCurrentTab, so the existing test gets the same call with the same value. A subclass returning 1 can then be started through setupActivity in the same way.

Copying the whole activity with a 1 in place of the 0 would also work, but then the tab views, the addTab calls and the other overrides would exist twice and could drift apart. With a subclass, the opening index is the only difference between the two screens, and that is what the new test should isolate. The method is called from onCreate, which is harmless because the override returns a constant and depends on no state that might not be set yet.

Concretely, the present lines always pass 0, so the screen opens with a PageFragment under the tag "tab0". With the subclass, the value passed is 1. The expected state is then an OtherFragment under "tab1", visible, and null for "tab0". A host that created the fragment at index 0 regardless would satisfy everything that starts from tab 0, but would fail the null check on "tab0" here.

The selected state belongs in the opening check too. With index 1 requested, isCurrentTab(1) should be true, tab1 selected and tab0 not. If the host marked the first added view as selected by default and never cleared it, opening on tab 0 would hide that, whereas opening on tab 1 makes it visible straight away.

Next comes the click on tab 0, which in this screen is the first time that tab is chosen. After the pending transactions have run, the lookup of "tab0" should give a visible PageFragment, the second fragment should be hidden and the selected state should have moved. One trap is that OtherFragment extends PageFragment, so an instanceof PageFragment check alone would also accept a fragment of the wrong tab. I add an assertion that the fragment is not an OtherFragment, which pins down that index 0 really gets its own class.

The last step is the return to tab 1. The fragment that was open at the start should be the same object, not a new one created under the same tag. Checking only that the old reference is no longer hidden would not catch a second fragment added alongside it, so I compare the instance found under "tab1" with the one held from the start, using assertSame. That needs one more static import from JUnit. After that the second fragment should not be hidden and the first should be.

Each click is followed by executePendingTransactions, as in the existing test, because the transactions are committed later and the state would otherwise be read too early. The base class itself is not touched. Its setCurrentTab probably treats all indices alike, in which case the new test simply holds that in place. If it does not, the failure points at a real defect in the host, and the assertion should stay.

Two comments have to follow. The one in onCreate must speak of the chosen tab rather than tab 0, since the index is no longer fixed there. The description at the top of the file mentions one subclass with two tabs, so it gains a sentence about the screen that opens on the second tab. The existing test keeps all its assertions and its starting tab, so nothing it guards today is loosened.

@@ -1,12 +1,14 @@
 /*
  * Builds a CUTabHostFragmentActivity subclass with two tabs and checks that clicking a tab shows
  * its fragment, hides the other, and moves the selected state. Fragments are found by the tags
- * "tab0" and "tab1" given by the index each tab was added with.
+ * "tab0" and "tab1" given by the index each tab was added with. A further subclass opens on its
+ * second tab, to check that the opening tab need not be the first one added.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.common.fragment;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,8 +58,15 @@
             tab1 = newTabView(R.drawable.ic_launcher);
             addTab(PageFragment.class, tab0, 0);
             addTab(OtherFragment.class, tab1, 1);
-            // Selecting tab 0 in onCreate creates only its fragment.
-            setCurrentTab(0);
+            // Selecting a tab in onCreate creates only that tab's fragment.
+            setCurrentTab(getOpeningTab());
+        }
+
+        /**
+         * Index of the tab selected in onCreate. Overridden to open the screen on another tab.
+         */
+        protected int getOpeningTab() {
+            return 0;
         }
 
         @Override
@@ -73,6 +82,16 @@
         @Override
         protected String getPageTag() {
             return null;
+        }
+    }
+
+    /**
+     * The same two tabs, but the screen opens on the one added second.
+     */
+    public static class SecondTabFirstActivity extends TabsActivity {
+        @Override
+        protected int getOpeningTab() {
+            return 1;
         }
     }
 
@@ -101,4 +120,30 @@
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
     }
+
+    @Test
+    public void openingOnTheSecondTabCreatesTheFirstOnlyWhenClicked() {
+        SecondTabFirstActivity activity = Robolectric.setupActivity(SecondTabFirstActivity.class);
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue(second instanceof OtherFragment && second.isVisible());
+        // Being added first does not give tab 0 a fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(activity.isCurrentTab(1) && activity.tab1.isSelected() && !activity.tab0.isSelected());
+
+        activity.tab0.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(first instanceof PageFragment && first.isVisible());
+        // OtherFragment is a PageFragment too, so the wrong tab's class is ruled out separately.
+        assertFalse(first instanceof OtherFragment);
+        assertTrue(second.isHidden());
+        assertTrue(activity.isCurrentTab(0) && activity.tab0.isSelected() && !activity.tab1.isSelected());
+
+        activity.tab1.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The fragment the screen opened with comes back, not a new one under the same tag.
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+    }
 }
